An authentication service whose config has a Long field can be saved but not loaded again. The stored value breaks the read, so every lookup of that service fails. Long settings should read back as the same number that was saved.

When a config is written, each non-null field of AuthenticationServiceConfigDTO becomes one name/value row, and Long fields have their own branch there. The read side does not match. The row mapper has branches for enums, Boolean, Integer, SecureString and ProxyHostDTO, but none for Long. A Long field therefore falls through to the final branch, which casts the stored text with field.getType().cast. Long.class.cast on a String throws ClassCastException. The catch block turns that into an SQLException, so the whole config query fails. Because getConfig runs inside the service row mapper, getById, getByType and search all fail for that service.

Take a Long field holding 30000. setConfig writes a row with value 30000. On load the mapper reads the string "30000", cannot cast it, and the service cannot be read at all. With a Long branch that parses the text the same way as the Integer branch, the field comes back as 30000L.

I handle Long as its own case rather than widening the generic fallback. The fallback's comment deliberately limits it to String, and every other type already has an explicit parse, so Long should follow the Integer pattern. On the write side, the Long and Integer branches are identical and, like the ProxyHostDTO branch, bind the value without turning it into text. The other branches bind text, and the mapper always reads the value back with getString. I merge the two numeric branches and bind toString(), so numbers are stored as plain decimal text, the same form the mapper parses. For a text column this text matches what the driver already produced from the number, so existing rows still load. Only the bound parameter type changes.

Edge cases: a stored value that is not numeric still raises NumberFormatException, which becomes an SQLException as for Integer today. A null Long is never written, so it stays unset on load. Whether AuthenticationServiceConfigDTO has Long fields today still has to be checked, but the write path already allows for them. A test should save a service with a Long setting and assert that getById returns the same value, and do the same for an Integer setting to pin its unchanged behaviour.

@@ -97,6 +97,12 @@
                 else if (field.getType().equals(Integer.class))
                 {
                     field.set(settings, Integer.valueOf(row.getString("value")));
+                }
+                else if (field.getType().equals(Long.class))
+                {
+                    // setConfig stores Long fields too, so they must be parsed back rather than
+                    // reaching the String-only cast below.
+                    field.set(settings, Long.valueOf(row.getString("value")));
                 }
                 else if (field.getType().equals(SecureString.class))
                 {
@@ -379,13 +385,11 @@
                 {
                     parameters.addValue("value", field.get(authService.getConfig()).toString());
                 }
-                else if (field.getType().equals(Long.class))
-                {
-                    parameters.addValue("value", field.get(authService.getConfig()));
-                }
-                else if (field.getType().equals(Integer.class))
-                {
-                    parameters.addValue("value", field.get(authService.getConfig()));
+                else if (field.getType().equals(Long.class) || field.getType().equals(Integer.class))
+                {
+                    // Numbers are stored as their decimal text, the form the mapper reads back
+                    // with getString and parses.
+                    parameters.addValue("value", field.get(authService.getConfig()).toString());
                 }
                 else if (field.getType().equals(SecureString.class))
                 {
